The battery's charge bar can misstate a cell's state at both ends. A cell that still holds some power can show no bar at all, as if it were flat. A nuclear cell holding 38,000 of its 1,000,000, for example, draws nothing. A cell that can still take charge can show a completely full bar, such as a pack at 99,000 of 100,000. Players read that bar to decide whether to swap or recharge a cell. It should show an empty bar only when the cell is truly empty, and a full bar only when it is truly full. Everything in between should keep the current proportional look.

The bar width comes from a single expression today. It takes 13 times the stored charge over the capacity and passes it to Math.round. Rounding to the nearest pixel is fine in the middle of the range. At the ends it collapses real states together. Any fraction under half a pixel rounds to 0. Any fraction at or above 12.5 pixels rounds to 13. So "almost empty" looks identical to "empty", and "almost full" looks identical to "full".

The size of those zones depends on capacity, so the nuclear cell suffers most. With a capacity of 1,000,000, half a pixel is roughly 38,460 units. A nuclear cell holding 38,000 gives 13 × 0.038 = 0.494, which rounds to 0, and the bar vanishes. That cell still holds several full transfers at the 5,000 per operation cap. At the top, a pack with 99,000 of 100,000 gives 12.87, which rounds to 13. It looks full even though receive would still accept 1,000 more.

I want both ends to be exact. A stored value of 0 or below gives width 0, and a value at or above capacity gives the full width; both get an early return. Everything strictly in between is still rounded to the nearest pixel, then clamped to the range 1 to 12. That keeps the middle identical to today: 50,000 of 100,000 still gives 6.5, which rounds to 7, so the existing comment's example stays true. Only the values that used to fall onto an end pixel change. The nuclear cell at 38,000 now shows 1 pixel instead of 0, and the pack at 99,000 shows 12 instead of 13.

I considered switching to ceiling or floor instead of clamping. Ceiling would fix the empty end but push more values to 13, and floor does the reverse. Each would also move the middle of the bar by a pixel for many charge levels. That changes the look the rest of the game has settled on, for no gain. Clamping only the in-between case changes the smallest possible set of values.

The width expression and getBarColor both compute stored over capacity as floats. I'll put that in one small private helper that takes the stored value, so both read the same fraction. getBarWidth already needs the stored value for its end checks, and it should not read the component twice. The 13 also appears as a bare literal and will now be used three times: the scale, the full return and the upper clamp. I'll name it as a private constant so those cannot drift apart. It is private, so no other code can come to rely on it.

getBarColor keeps its behaviour exactly. The hue is still the fraction over three, so an empty cell is red and a full one is green. A nearly empty cell will now show a sliver of nearly pure red rather than nothing, which is the honest picture. The class Javadoc only says the item shows a durability-style charge bar. I'll extend that sentence to state the new guarantee about empty and full.

A single-use battery with no component still reads as full through getStored. It therefore takes the stored ≥ capacity branch and shows all 13 pixels, as it does today. A rechargeable cell with no component reads 0 and shows nothing, also as today. getStored already clamps out-of-range component values, so the early returns only ever see 0..capacity. The ≤ and ≥ comparisons are just defensive. Nothing outside the bar changes: receive, extract, the tooltip and the stored component are untouched, so the turret and both platform energy wrappers see the same numbers.

A test should pin down the five cases on a pack. Stored 0 gives 0, stored 1 gives 1, 50,000 gives 7, 99,999 gives 12, and 100,000 gives 13. On a nuclear cell, 38,000 should give 1. A fresh single-use cell with no component should give 13, and a fresh rechargeable one should give 0.

@@ -16,7 +16,8 @@
 
 /**
  * A charged power cell. Stores power on the stored-power component, exposes
- * transfer, and shows a durability-style charge bar.
+ * transfer, and shows a durability-style charge bar that is empty only when the
+ * cell is empty and full only when the cell is full.
  * <ul>
  *   <li><b>Rechargeable</b> — kept when spent; {@link #getStored} reads an absent
  *       component as empty.</li>
@@ -37,6 +38,9 @@
      * Max power moved per operation — throughput, not capacity.
      */
     public static final long MAX_TRANSFER = 5_000L;
+
+    /** Width in pixels of the item bar drawn over the slot. */
+    private static final int BAR_WIDTH = 13;
 
     private final long capacity;
     private final boolean rechargeable;
@@ -71,6 +75,11 @@
 
     public void setStored(ItemStack stack, long energy) {
         stack.set(HumanDataComponents.STORED_POWER.get(), Mth.clamp(energy, 0L, capacity));
+    }
+
+    /** Charge as a fraction of capacity, from 0 (empty) to 1 (full). */
+    private float chargeFraction(long stored) {
+        return (float) stored / (float) capacity;
     }
 
     /** Pushes power in. Zero for a single-use battery. */
@@ -112,13 +121,22 @@
 
     @Override
     public int getBarWidth(@NotNull ItemStack stack) {
-        // The bar is 13 pixels wide. For example, 50,000 of 100,000 gives 6.5, which rounds to 7.
-        return Math.round(13.0F * (float) getStored(stack) / (float) capacity);
+        long stored = getStored(stack);
+        // Empty and full are exact: only an empty cell shows no bar and only a full cell fills
+        // the whole bar.
+        if (stored <= 0L) return 0;
+        if (stored >= capacity) return BAR_WIDTH;
+        // In between, round to the nearest pixel but keep clear of both ends, so a cell holding
+        // any charge stays visible and one that can still take charge never looks full. For
+        // example, 50,000 of 100,000 gives 6.5, which rounds to 7; 38,000 of 1,000,000 gives
+        // 0.494, which shows as 1; 99,000 of 100,000 gives 12.87, which shows as 12.
+        int width = Math.round((float) BAR_WIDTH * chargeFraction(stored));
+        return Mth.clamp(width, 1, BAR_WIDTH - 1);
     }
 
     @Override
     public int getBarColor(@NotNull ItemStack stack) {
-        float fraction = (float) getStored(stack) / (float) capacity;
+        float fraction = chargeFraction(getStored(stack));
         // Hue runs from 0 (red, empty) to 1/3 (green, full).
         return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
     }
